The "more apps" row only handles a recommendation list from the server with exactly three entries. If the server sends one or two, the unfilled slots keep whatever they showed before, and tapping such a slot crashes the app. If it sends more than three, binding the row crashes. The row should always show three usable slots. Each slot should use the server entry at its position when there is one, and the built-in image, text and package otherwise. Extra entries beyond the third should be ignored. Click reporting should still happen only for server-provided slots.

Today the more-apps holder has two modes, and it picks between them by checking whether `recommendedList` is empty. When the list is non-empty, `bind` loops from 0 to `recommendedList.size()` and writes into `textViewList.get(i)` and `imageViewList.get(i)`. When it is empty, `bind` sets the three fixed drawables and strings. `clickOnButtonMoreApp` makes the same split. With a non-empty list it maps the tapped view id to index 0, 1 or 2 and calls `recommendedList.get(...)` at that index. With an empty list it opens `Constants.RECOMMENDED1` to `RECOMMENDED3`.

The switch treats any non-empty list as if it held exactly three entries. The existing comments already admit this: the loop "depends on the list having at most three entries", and the click "needs more entries than the tapped slot's index". Nothing in the adapter enforces either condition. `setRecommended` stores whatever the server returned. The fragment then calls `notifyItemChanged` on the last position, so the row is rebound straight away with that list.

Here is a concrete case. Suppose the server returns two entries. Under the present lines, `bind` fills slots 0 and 1, and slot 2 keeps whatever the view held before, which is not a matching recommendation. Tapping `app3` then runs `recommendedList.get(2)` on a two-element list. That throws IndexOutOfBoundsException on the main thread and takes the app down. Now suppose the server returns four entries. `bind` reaches i = 3, and `textViewList.get(3)` throws, because the holder only has three text views. Neither result is acceptable for content that comes from the network.

What I want instead is a decision made per slot. Slot i shows server entry i if `i < recommendedList.size()`, and otherwise shows its own fallback. The slot count comes from the holder's three views, not from the list, so extra server entries are simply ignored. With two entries, slots 0 and 1 show server content. Slot 2 shows `R.drawable.draw_animals` with `R.string.recommended3`, and tapping it opens `Constants.RECOMMENDED3`. With four entries, slots 0 to 2 show the first three and nothing throws. With zero entries, every slot falls back, which is exactly what happens today. The empty case therefore behaves the same as before.

To do this cleanly, I keep the fallback resources in three small arrays in slot order: images, texts and packages. Both `bind` and the click handler can then index them by slot. The fallback pairing is currently written out twice, once as three `setImageDrawable`/`setText` pairs and once as a three-case switch. Arrays keep the two uses aligned in a single place. I also pull the id-to-slot mapping into a small helper. The click handler then works from one slot number instead of repeating `get(0)`, `get(1)` and `get(2)` in separate cases.

I considered an alternative: trimming or padding the list inside `setRecommended`. That would only hide the problem at one entry point. It would also lose the distinction the click path relies on, because only real server entries should trigger the countClick report. If padding entries were mixed into the list, the code would have to tell them apart again later. Deciding per slot at bind time and at click time keeps that distinction for free. A slot below the list size reports, and a slot beyond it does not. The query the report sends stays the same for server slots.

There is one subtle interaction with Picasso. A slot can first receive a Picasso load and then be rebound to its fallback, for example when a later `setRecommended` supplies a shorter list. In that case a pending request could still complete and overwrite the fallback drawable. So before setting the fallback image, I cancel any request on that ImageView with `Picasso.get().cancelRequest`. Picasso handles that call as a no-op when nothing is pending. Server slots still load exactly as before, with `Constants.SERVER_ADDRESS + "img/" + getImageName()`.

In the click handler, the report thread still captures a final local for the link. I read the link once, use it for `openGP`, and pass the same value to the request, which matches the current behaviour. The helper returns -1 for an unknown id, and the handler returns early in that case. Only `app1` to `app3` carry this listener, so that branch is defensive and changes nothing reachable. The old code would have sent a report with an empty link in that situation.

Several comments become false and need updating: the class header ("while that list is empty"), the `recommendedList` field doc, the comment on the server branch in the click handler, and the comment in `bind` about the list size. I rewrite each one to describe the per-slot rule. The public surface does not change. `MORE_APP_TYPE`, `setRecommended`, the constructor and the item count stay as they are, and the fragment's calls behave as they do now.

A test should cover list sizes 0, 1, 2, 3 and 4. For each size it should bind the holder and check that nothing throws, that slots below the list size carry server descriptions, and that the remaining slots carry the fallback strings. It should also simulate a tap on each slot and check which package reaches `openGP`, and that a report is attempted only for slots below the list size. One more case is worth pinning down: rebind with a three-entry list, then with a one-entry list, and confirm that slots 1 and 2 revert to their fallback drawables and texts.

@@ -4,8 +4,8 @@
  * which equals the list size, for MoreAppHolder; every earlier position uses ListHolder. Tapping a
  * list row plays a short shake. When the shake ends, the row's position is mapped to a key that
  * shares the app, shows RateDialog, or goes to the host Context through clickFromRecyclerAdapter.
- * The recommended row shows recommendedList, which setRecommended supplies, and uses built-in
- * images, texts and package names while that list is empty.
+ * The recommended row shows recommendedList, which setRecommended supplies, one entry per slot,
+ * and uses built-in images, texts and package names for every slot that the list does not fill.
  */
 package garbedex.antistress;
 
@@ -52,7 +52,8 @@
     private List<PrimaryPojo> mListPrimary;
     /**
      * Starts as an empty list, so the more-apps row binds its fallbacks until setRecommended
-     * supplies server data.
+     * supplies server data. Entry i fills slot i, slots past the end of the list keep their
+     * fallbacks, and entries past the third slot are not shown.
      */
     private List<Recommended> recommendedList;
     private FragmentManager mFragmentManager;
@@ -260,6 +261,13 @@
          */
         List<ImageView> imageViewList = new ArrayList<>();
         List<TextView> textViewList = new ArrayList<>();
+        /**
+         * Built-in content for each slot, in slot order app1, app2, app3. A slot uses these when
+         * recommendedList has no entry at its index.
+         */
+        private final int[] fallbackImages = {R.drawable.hairstyles, R.drawable.furniture_for_dolls, R.drawable.draw_animals};
+        private final int[] fallbackTexts = {R.string.recommended1, R.string.recommended2, R.string.recommended3};
+        private final String[] fallbackPackages = {Constants.RECOMMENDED1, Constants.RECOMMENDED2, Constants.RECOMMENDED3};
 
         public MoreAppHolder(MoreAppItemBinding viewDataBinding) {
             super(viewDataBinding.getRoot());
@@ -292,29 +300,17 @@
         }
 
         void clickOnButtonMoreApp(View view) {
-            String appLink = "";
-            // A non-empty recommendedList means server data is in use: open the store for the
-            // tapped slot's link, then report the click. Otherwise open one of the fixed fallback
-            // packages and send no report.
-            if (!AdapterForRecycler.this.recommendedList.isEmpty()) {
-                // The slot index follows the view id (app1 is 0, app2 is 1, app3 is 2). The list
-                // therefore needs more entries than the tapped slot's index.
-                switch (view.getId()) {
-                    case R.id.app1:
-                        openGP(AdapterForRecycler.this.recommendedList.get(0).getAppLink());
-                        appLink = AdapterForRecycler.this.recommendedList.get(0).getAppLink();
-                        break;
-                    case R.id.app2:
-                        openGP(AdapterForRecycler.this.recommendedList.get(1).getAppLink());
-                        appLink = AdapterForRecycler.this.recommendedList.get(1).getAppLink();
-                        break;
-                    case R.id.app3:
-                        openGP(AdapterForRecycler.this.recommendedList.get(2).getAppLink());
-                        appLink = AdapterForRecycler.this.recommendedList.get(2).getAppLink();
-                        break;
-                }
-                // Copied into a final local so the anonymous Runnable can capture it.
-                final String finalAppLink = appLink;
+            int slot = slotIndex(view);
+            if (slot < 0) {
+                return;
+            }
+            // A slot that has a server entry opens the store for that entry's link, then reports
+            // the click. A slot past the end of recommendedList opens its fixed fallback package
+            // and sends no report, so a short server list mixes both.
+            if (slot < AdapterForRecycler.this.recommendedList.size()) {
+                // Kept in a final local so the anonymous Runnable can capture it.
+                final String finalAppLink = AdapterForRecycler.this.recommendedList.get(slot).getAppLink();
+                openGP(finalAppLink);
                 // report the click to the recommendation server off the main thread
                 new Thread(new Runnable() {
                     @Override
@@ -331,17 +327,23 @@
                 }).start();
                 return;
             }
+            openGP(this.fallbackPackages[slot]);
+        }
+
+        /**
+         * Maps a slot view to its index (app1 is 0, app2 is 1, app3 is 2), or -1 for any other
+         * view.
+         */
+        private int slotIndex(View view) {
             switch (view.getId()) {
                 case R.id.app1:
-                    openGP(Constants.RECOMMENDED1);
-                    break;
+                    return 0;
                 case R.id.app2:
-                    openGP(Constants.RECOMMENDED2);
-                    break;
+                    return 1;
                 case R.id.app3:
-                    openGP(Constants.RECOMMENDED3);
-                    break;
-            }
+                    return 2;
+            }
+            return -1;
         }
 
         /**
@@ -358,24 +360,23 @@
 
         @Override
         public void bind(int position) {
-            // With server data, slot i takes its text and Picasso-loaded image from
-            // recommendedList item i. The image comes from the server's img path. The loop covers
-            // the whole list, so it depends on the list having at most three entries.
-            if (!AdapterForRecycler.this.recommendedList.isEmpty()) {
-                for (int i = 0; i < AdapterForRecycler.this.recommendedList.size(); i++) {
+            // Slot i takes its text and Picasso-loaded image from recommendedList item i when the
+            // list has one. The image comes from the server's img path. Every other slot shows its
+            // fixed drawable and string, which pair with the fallback packages that
+            // clickOnButtonMoreApp opens. The loop covers the slots, not the list, so entries past
+            // the third are ignored.
+            int serverCount = AdapterForRecycler.this.recommendedList.size();
+            for (int i = 0; i < this.imageViewList.size(); i++) {
+                if (i < serverCount) {
                     this.textViewList.get(i).setText(AdapterForRecycler.this.recommendedList.get(i).getDescription());
                     Picasso.get().load(Constants.SERVER_ADDRESS + "img/" + AdapterForRecycler.this.recommendedList.get(i).getImageName()).into(this.imageViewList.get(i));
-                }
-                return;
-            }
-            // With no server data, each slot shows a fixed drawable and string. Slot by slot,
-            // these pair with the fallback packages that clickOnButtonMoreApp opens.
-            this.binding.app1.setImageDrawable(AdapterForRecycler.this.mContext.getResources().getDrawable(R.drawable.hairstyles));
-            this.binding.app2.setImageDrawable(AdapterForRecycler.this.mContext.getResources().getDrawable(R.drawable.furniture_for_dolls));
-            this.binding.app3.setImageDrawable(AdapterForRecycler.this.mContext.getResources().getDrawable(R.drawable.draw_animals));
-            this.binding.description1.setText(AdapterForRecycler.this.mContext.getResources().getString(R.string.recommended1));
-            this.binding.description2.setText(AdapterForRecycler.this.mContext.getResources().getString(R.string.recommended2));
-            this.binding.description3.setText(AdapterForRecycler.this.mContext.getResources().getString(R.string.recommended3));
+                } else {
+                    // A load started by an earlier, longer list must not overwrite the fallback.
+                    Picasso.get().cancelRequest(this.imageViewList.get(i));
+                    this.imageViewList.get(i).setImageDrawable(AdapterForRecycler.this.mContext.getResources().getDrawable(this.fallbackImages[i]));
+                    this.textViewList.get(i).setText(AdapterForRecycler.this.mContext.getResources().getString(this.fallbackTexts[i]));
+                }
+            }
         }
     }
 
